The two-page guide always opens on its first page. A screen that wants to explain what the second page covers has no way to open the guide there, so the user has to notice the dots and swipe. Let the code that launches the guide choose the page it starts on, with the matching dot highlighted from the beginning and no scroll animation on opening. Launches that ask for no particular page must still start on the first page, and so must a request for a page that does not exist.

At the end of onCreate the activity sets guideAdapter on binding.d, applies the page transform and calls updateIndicators(guideEntities, 0). No page is ever selected on the pager there, so it stays on its default page, which is 0, and the dots are drawn for a literal 0. The starting page is therefore fixed in two ways, by the pager's default and by that constant. Nothing in this setup takes a wish from the launching code into account.

The two entries show why this matters. Page 0 is dialog_guide_title_03 with search_img_illust_3, and page 1 is dialog_guide_title_02 with search_img_illust_2. A screen whose user needs the second illustration can only open the guide and hope for a swipe. If such a screen put a page number of 1 into its intent today, the number would be ignored: the pager would show search_img_illust_3 and the dots would be drawn for position 0.

An intent extra is the natural carrier, because the screen is an activity and the choice has to be known while onCreate runs. I keep the key private and offer createIntent(context, startPage) in a companion object, so that callers do not repeat a string that could drift from the one read here. Calling updateIndicators from outside would not help, since it takes a position only for drawing dots and does not move the pager. With the new code, createIntent(context, 1) opens on search_img_illust_2 with the dots drawn for position 1.

The page is a zero-based index into guideEntities. The existing comment already says that the list order sets the page order, and the illustrations are deliberately not in numeric order, so an index is only meaningful relative to that list. The cost is that reordering the entries silently changes what a caller's number means. I considered identifying a page by its title or drawable resource, but that would make callers depend on the guide's content for a list of two. Instead I extend the comment at the list, where someone reordering it will read the warning.

A requested index may be wrong, for example 5 or -1. ViewPager limits an out-of-range item by itself, but the dots are drawn from a separate number, so passing the raw value to both could leave the pager on a real page with the dots drawn for a position that no page has. resolveStartPage therefore validates once, and both calls use its result. I return 0 for anything outside the list rather than the nearest valid index, because a request for an unknown page says nothing about which page was meant, and the beginning is the sensible place to start. An intent without the extra also gives 0, so existing launches open as before.

The order of the calls matters. The page has to be selected after the adapter is set, because a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling so that the guide simply appears on the requested page. The direct updateIndicators call has to stay: selecting page 0 on a pager already at 0 does not trigger onPageSelected, so nothing else would draw the first dots. For page 1 the listener does fire and the dots are drawn twice with the same position, which is harmless and simpler than a special case.

Recreation, such as a rotation, deserves a check because the same intent is delivered again and onCreate selects the start page again. ViewPager restores its own saved position after onCreate, provided the view has an id, which it probably does since it is reached through the binding. A user who has swiped away from the start page should then return to the page they were reading.

GuideAdapter casts its items to GuideEntity and reads img and text, and that class keeps its shape. A test should launch the activity with a plain intent, with 0, with 1, and with -1 and 2, then check both the pager's current item and which dot is black. Only the request for 1 should land on the second page. One more case should swipe away from the start page, recreate the activity and confirm that the swiped-to page survives.

@@ -2,11 +2,14 @@
  * Shows a two-page guide in the ViewPager binding.d, with one dot per page in the container
  * binding.c. onCreate registers a back callback that only logs, so the system back press does not
  * close the screen, and the close button is the way out. After building the entries, onCreate adds
- * a page listener that redraws the dots on each selection, sets the adapter, and draws the dots
- * for page 0.
+ * a page listener that redraws the dots on each selection, sets the adapter, selects the start
+ * page and draws the dots for it. The start page is the first one unless the launching intent,
+ * built by createIntent, asks for another.
  */
 package com.renlavel.on.camera
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,19 @@
 import com.renlavel.on.main.activity.BaseActivity
 
 class BarQrGuideAlertActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Builds an intent that opens the guide on startPage, a zero-based index in page order.
+         * An index without a page opens the guide on the first page, as an intent without the
+         * extra does.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+            Intent(context, BarQrGuideAlertActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     @Keep
     data class GuideEntity(val text: Int, val img: Int)
@@ -50,6 +66,7 @@
 
         guideEntities = arrayListOf<GuideEntity>().apply {
             // The list order sets the page order, so illustration 3 comes before illustration 2.
+            // Callers of createIntent pass an index into this order, so check them when it changes.
             add(GuideEntity(R.string.dialog_guide_title_03, R.drawable.search_img_illust_3))
             add(GuideEntity(R.string.dialog_guide_title_02, R.drawable.search_img_illust_2))
         }
@@ -73,9 +90,23 @@
         binding?.d?.adapter = guideAdapter
         binding?.d?.setPageTransform(guideAdapter.count, 0f, 0f)
 
-        // Selecting the first page at start does not call onPageSelected, so the dots for page 0
-        // are drawn here directly.
-        updateIndicators(guideEntities, 0)
+        // The adapter must be set before a page can be selected.
+        val startPage = resolveStartPage(guideEntities)
+        binding?.d?.setCurrentItem(startPage, false)
+
+        // Selecting the first page at start does not call onPageSelected, so the dots for the
+        // start page are drawn here directly.
+        updateIndicators(guideEntities, startPage)
+    }
+
+    /**
+     * Returns the page index requested by the launching intent, or 0 if the intent names no page
+     * or one that entities does not contain. The pager and the dots both use this result, so they
+     * cannot disagree about the start page.
+     */
+    private fun resolveStartPage(entities: List<GuideEntity>?): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (entities != null && requested in entities.indices) requested else 0
     }
 
     /**
